While the app is in the background, it is supposed to refresh the catalog at most once every five minutes. That rate limit is measured with the wall clock, which the user or network time can move at any moment. If the clock is set back, background refreshes stop until wall time catches up, which may take hours. If it is set forward, a refresh can fire early. The five-minute gap should be measured as real time passed on the device, unaffected by clock changes. Foreground behaviour and the meaning of an unset last-active time should stay as they are.

shouldRefresh has two regimes. While `background` is false it stamps `lastActive` with a new `Date` and returns true every time. While `background` is true it returns true if `lastActive` is null. Otherwise it builds a `Calendar` for now, subtracts five minutes, and returns true only when `lastActive.before(fiveMinutesAgo)`, restarting the stamp in that case. Callers rely on exactly this. The updater checks network availability, then `app.shouldRefresh()`, before it starts an update, and the main activity flips `setBackground` as it moves in and out of view.

The weakness is what the comparison is measured against. Both sides are wall-clock instants: `new Date()` when the stamp is taken and `Calendar.getInstance()` when it is checked. Wall time is not a stopwatch. The user can change it in settings, the network time service can correct it, and a device whose clock was wrong can jump by hours when it syncs. The five-minute rule is meant to limit how often work happens while nobody is looking, so it is a question about elapsed time, and the wall clock answers it wrongly as soon as it moves.

A concrete case shows the backward direction, which is the more harmful one. Suppose the stamp is taken at a wall time of 10:00, while the elapsed-realtime clock reads 1,000,000 ms. The clock is then corrected back to 09:00. Ten real minutes later the wall reads 09:10, so `fiveMinutesAgo` is 09:05. `lastActive` (10:00) is not before 09:05, so the method returns false. It keeps returning false until the wall clock passes 10:05, which is sixty-five real minutes after the stamp instead of five. A larger correction, such as a day, silences background refreshes for that whole day.

The forward direction is milder but still wrong. If the wall clock jumps to 11:00 one real minute after a 10:00 stamp, `fiveMinutesAgo` is 10:55, the stamp is before it, and a refresh fires after sixty seconds. It will not repeat every minute, because the stamp restarts at the new wall time. It is still a refresh the rule was supposed to prevent.

Android has the right clock for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is guaranteed monotonic, and unlike `uptimeMillis` keeps counting while the CPU is in deep sleep. That last property matters here. A backgrounded app on an idle phone spends most of its time asleep, and a gap of five real minutes should count as five minutes even if the device slept through them. `System.nanoTime` would also be monotonic, but on Android it does not reliably include deep sleep, so `elapsedRealtime` is the one to use.

The constraint is `lastActive`. It is a public `Date` field, so other code may read it, and the file's own header ties it to shouldRefresh. I do not want to change its type or stop maintaining it. My approach is to keep stamping `lastActive` with a wall-clock `Date` exactly as now, and next to it record the elapsed-realtime reading in a private long taken at the same moment. The five-minute comparison then uses only the elapsed reading. `lastActive` keeps its current role as a readable timestamp, and null still means "never stamped", so code that clears it to force a refresh still gets one.

Both stamps have to move together on every path that restarts the clock, and there are three such paths: foreground, first background call, and stale background call. Rather than write the two assignments three times, I will put them in one small private method and call it from each branch. This also lets me drop the nested `else`, which only existed to hold the `Calendar` arithmetic.

I also want the interval itself named. Today the five minutes live inside `now.add(Calendar.MINUTE, -5)`. In the new form it becomes a millisecond constant of five times sixty times a thousand, written as a long so the multiplication cannot overflow an int if someone later raises it. The comparison stays strict: the old code refreshed only when the stamp was strictly before now minus five minutes, so a gap of exactly 300,000 ms returned false, and `sinceActive > 300,000` keeps that boundary exactly.

After the change, the two cases above come out as the rule intends. In the backward case the elapsed clock reads 1,600,000 ten minutes after the 1,000,000 stamp. The difference of 600,000 exceeds 300,000, so the method returns true regardless of the wall clock reading 09:10. In the forward case the difference one minute later is 60,000, which does not exceed 300,000, so the method returns false despite the jump to 11:00. Without any clock change, a check four minutes after the stamp gives 240,000 and false, and six minutes after gives 360,000 and true. That matches the method's own doc example.

I checked the edge cases. A negative difference cannot occur, because `elapsedRealtime` only resets on reboot and the process does not survive a reboot. If some code assigns a non-null `Date` to `lastActive` directly without going through the method, the private elapsed stamp is still whatever it was. Before the first stamp that is 0, so the difference is the time since boot, almost certainly over five minutes, and the call refreshes and re-stamps both values. That errs toward refreshing, which is the safer side, and I expect nothing outside does this anyway. Foreground calls are unaffected apart from now also updating the elapsed stamp. That is what makes the first background check after leaving the foreground measure from the last foreground refresh, just as it did before.

Besides the method body, a few other things need adjusting. I need an import for `android.os.SystemClock`. The `java.util.Calendar` import becomes dead and should go, while `Date` stays because `lastActive` is still one. The new field and constant belong with the other instance state. The doc comment on shouldRefresh has to change, because its example talks about wall times and no longer describes what decides the result. I will reword it in terms of real minutes elapsed since the stamp, and say that wall-clock changes in between do not matter. I will also give `lastActive` a short comment explaining that it is informational and that null still forces a refresh, so nobody later wires the check back to it.

A test should pin this down with Robolectric's controllable system clock. It should set background, call shouldRefresh once to stamp, and advance elapsed time by four minutes and then by a further two, expecting false and then true. A second case should stamp, move the wall clock back by an hour while advancing elapsed time past five minutes, and expect true. A third should null `lastActive` while in the background and expect an immediate true. A foreground call should still return true on every call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -25,12 +26,26 @@
 import com.dradavan.app.streamer.StreamerService;
 import com.rustybrick.util.RBLog;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class LkwdApp extends AppApplication {
+    /**
+     * Minimum gap between refreshes while the app is in the background.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MediaControllerCompat mediaController;
+    /**
+     * Wall-clock time of the last refresh, kept for reading only. The five-minute check in
+     * shouldRefresh does not compare against it, because the wall clock can be moved by the user
+     * or by network time; setting it to null still forces the next call to refresh.
+     */
     public Date lastActive;
+    /**
+     * SystemClock.elapsedRealtime() taken together with lastActive. Unlike the wall clock it never
+     * jumps and keeps counting while the device sleeps.
+     */
+    private long lastActiveElapsed;
     private boolean background;
 
     @Override
@@ -98,28 +113,34 @@
 
     /**
      * In the foreground it always returns true and stamps lastActive. In the background it returns
-     * true only when lastActive is unset or more than five minutes old, and then restarts the
-     * clock. With lastActive at 10:00, a call at 10:04 returns false and a call at 10:06 returns
-     * true.
+     * true only when lastActive is unset or more than five minutes of real time have passed since
+     * it was stamped, and then restarts the clock. With lastActive stamped at 10:00, a call four
+     * minutes later returns false and a call six minutes later returns true, even if the wall
+     * clock was set back or forward in between.
      */
     public boolean shouldRefresh() {
         if (!background) {
-            lastActive = new Date();
+            markActive();
             return true;
         }
         if (lastActive == null) {
-            lastActive = new Date();
+            markActive();
             return true;
-        } else {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, -5);
-            Date fiveMinutesAgo = now.getTime();
-            if (lastActive.before(fiveMinutesAgo)) {
-                lastActive = new Date();
-                return true;
-            }
+        }
+        long sinceActive = SystemClock.elapsedRealtime() - lastActiveElapsed;
+        if (sinceActive > BACKGROUND_REFRESH_INTERVAL_MS) {
+            markActive();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Stamps lastActive and the elapsed-realtime reading that shouldRefresh measures from.
+     */
+    private void markActive() {
+        lastActive = new Date();
+        lastActiveElapsed = SystemClock.elapsedRealtime();
     }
 
     public boolean isBackground() {
